The vertical flow layout always puts every child at the left edge of its column. When the children in a column have different preferred widths, such as a long label above a short text field, the column looks ragged, and there is no way to centre the children, right-align them or make them all as wide as the widest. Screens built on this layout want a tidier column without switching layout managers. Please add a column alignment option: left (today's behaviour and the default), centre, right, and stretch to column width. It should be selectable at construction time or later. Existing constructors and layouts must look exactly as they do now.

Today `layoutContainer` walks the visible children and gives each one its preferred size. It tracks the running height `_y` and the widest child `_width` of the current column. When the next child would run past `_height`, it hands the finished column to `moveComponents` and starts a new one. `moveComponents` already receives the column's `width`, but it ignores it. Every child gets `setLocation( x, y )`, so in any column the narrower children hug the left edge while a wider neighbour sticks out to the right. No setting changes that. The two gaps are the only knobs.

What I want is one more setting, read on each layout pass like the gaps are: how a child sits inside the width of its column. The natural set is LEFT, CENTER and RIGHT, which are the words `java.awt.FlowLayout` uses, plus FILL, which widens every child to the column's widest. The widest child is exactly what `_width` already measures, and `layoutContainer` already passes it as `width`. So the data the option needs is already computed and delivered. It is only unused.

I give the constants the values 0 to 3 and make LEFT equal 0. That matters twice. A new `int align` field defaults to 0 in Java, so anything that builds the layout without saying otherwise keeps today's placement. And the existing no-argument and two-argument constructors can chain to a new three-argument constructor with LEFT without any visible change. The callers construct it with `new VerFlowLayout(10, 5)`, `(70, 10)`, `(55, 14)`, `(120, 5)` and `(50, 10)`, and they should get pixel-identical layouts. The class is also `Serializable`, and a zero default keeps the behaviour of a freshly read instance conservative.

The setting can be given in the constructor, and it can also be changed later through a setter and getter pair that sits next to `setHgap`, `setVgap` and their getters. The gaps can already be changed after construction, so mirroring that pattern is more useful than a constructor-only choice. As with the gaps, a change takes effect at the next layout and does nothing by itself. I do not add `revalidate` calls here, because the gap setters do not do that either.

Unknown values need a defined meaning. I could throw `IllegalArgumentException`, but nothing else in this class validates its inputs; the gaps accept any int, negatives included. So a switch with a `default` that leaves the child at `x` is more in keeping: any value other than CENTER, RIGHT or FILL behaves as LEFT. I say so in the field comment so nobody has to read the switch to learn it.

The placement arithmetic is small. For CENTER the child's left edge is `x + ( width - prefWidth ) / 2`, and for RIGHT it is `x + width - prefWidth`. For FILL the child stays at `x`, but `moveComponents` calls `setSize( width, prefHeight )`. That overrides the preferred size that `layoutContainer` set just before. The height is never touched, and the vertical step stays `prefHeight + vgap`, so the rows stay where they are in every mode. Inside one column, `width` is the maximum of that column's preferred widths, so `width - prefWidth` is never negative and CENTER and RIGHT never push a child left of the column edge. Integer division in CENTER rounds an odd leftover toward the left. That is fine, and it matches how `FlowLayout` centres.

That guarantee only holds if `moveComponents` works on its own column, and today it does not. Its loop runs from `_start` to `parent.getComponentCount()`. It ignores `_end`, which `layoutContainer` does compute and pass, and it places every later child as well. The existing comment admits this and relies on the later call for the next column to put those children right again. With left alignment that is harmless, because only the final position survives. With alignment it gets ugly. A child from the next column may be wider than the current column, so a RIGHT or CENTER pass against the wrong `width` computes a negative offset. A FILL pass would resize it to the wrong column's width before the main loop resets it. The final result would still come out correct, because the last call to touch a child is the one for its own column. But it is wasteful and fragile.

So I make the loop stop at `_end`. I guard it with `Math.min( _end, parent.getComponentCount() )`, because the last call passes `nmembers`, which was read before the loop. Under the tree lock it should equal the live count, but the min costs nothing. Each child is now positioned, and under FILL resized, exactly once, by the call for the column it belongs to. The comment that explains the run-to-the-end behaviour becomes false, so I rewrite it to say the loop stops at the next column's first child. Children that keep today's LEFT alignment end up at the same coordinates as before, since their final placement was always the one from their own column.

Take an example. A container with no insets uses `new VerFlowLayout( 10, 5 )`. Its first column holds a 200x18 label and a 120x18 field, and the height is large enough that they share it. Today both sit at x = 10, at y = 5 and y = 28. The field's right edge is at 130 while the label's is at 210. With CENTER the field moves to x = 10 + (200 - 120) / 2 = 50, and with RIGHT it moves to x = 10 + 80 = 90. With FILL it stays at x = 10 but becomes 200x18. The y values of 5 and 28 are the same in all four modes, and so is the label's position, since it is the widest child.

A wrapping example checks the per-column width. Say the height leaves 50 pixels for a column, vgap is 5, and three children are 100x18, 60x18 and 140x18. The first two fill the first column: 18, plus 5 and 18, reaches 41. The third would reach 59, so it opens a second column. The first column is placed with `width` 100. Under RIGHT the 60-wide child lands at x = 10 + 40 = 50, and the 140-wide child is not touched by that call at all. The second column starts at x = 10 + 10 + 100 = 120 and is placed with `width` 140. Under the old run-to-the-end loop, that first call would have put the 140-wide child at 10 + 100 - 140 = -30 for a moment before the second call corrected it.

The size methods need no change. `preferredLayoutSize` and `minimumLayoutSize` report the widest child plus the insets and two `hgap` margins. None of the modes places anything outside the column's widest extent, so the reported width stays exact. The `layoutContainer` comment where a finished column is handed off still describes `_x` advancing by `_width` plus `hgap`. I extend it to say the children are aligned within `_width`, because that is now what the hand-off means. The class header also gets a sentence on the new choice, since it is the one place that summarises what the layout does.

I considered a simpler alternative: a boolean that only turns on stretching. But centring and right-aligning come at the same cost once the column width is in hand, and a single int setting with named constants leaves room to grow without stacking up flags. Computing alignment in `layoutContainer` itself would also work, but `moveComponents` already owns placement and already receives the width. Putting the switch there keeps the wrapping logic untouched.

A test should pin down several things. The default and two-argument constructors give the same coordinates as before for a mixed-width column. CENTER, RIGHT and FILL give the x positions and sizes worked out above, and the y positions are the same across modes. In a wrapped layout, each column is aligned against its own widest child. An out-of-range value such as 7 behaves like LEFT. Invisible children should still be skipped and should not shift the y positions of visible ones in any mode.

@@ -3,7 +3,8 @@
  * would run past the container's height, starts a new column to its right. hgap sets the left
  * margin and the space between columns, and vgap sets the space between rows and the top and
  * bottom margins. The size methods measure a single column, while layoutContainer wraps into as
- * many columns as the height needs.
+ * many columns as the height needs. Within a column, children sit at the left edge by default,
+ * or can be centred, right-aligned or stretched to the column's widest child.
  */
 package com.milatec.salary.edit.ui;
 
@@ -18,13 +19,36 @@
 
 public class VerFlowLayout implements LayoutManager, Serializable 
 {
+	    /** 列内靠左对齐（默认）
+	     * */
+	    public static final int LEFT = 0;
+
+	    /** 列内居中对齐
+	     * */
+	    public static final int CENTER = 1;
+
+	    /** 列内靠右对齐
+	     * */
+	    public static final int RIGHT = 2;
+
+	    /** 拉伸到列宽
+	     * */
+	    public static final int FILL = 3;
+
 	    /**
-	     * Both gaps are read on each size and layout pass, so setter changes take effect at the
-	     * next layout.
+	     * Both gaps are read on each size and layout pass, and the alignment on each layout pass,
+	     * so setter changes take effect at the next layout.
 	     */
 	    int hgap;
 	    int vgap;
 
+	    /**
+	     * How each child sits within its column's width: LEFT keeps the column's left edge, CENTER
+	     * and RIGHT shift narrower children, and FILL widens every child to the column's widest.
+	     * Any other value is treated as LEFT.
+	     */
+	    int align;
+
 	    /** 默认构建方法
 	     * */
 	    public VerFlowLayout() 
@@ -35,9 +59,17 @@
 	    /** 带初始参数的构建方法
 	     * */
 	    public VerFlowLayout( int hgap, int vgap ) 
+	    {
+	        this( hgap, vgap, LEFT );
+	    }
+
+	    /** 带对齐方式的构建方法
+	     * */
+	    public VerFlowLayout( int hgap, int vgap, int align ) 
 	    {
 	        this.hgap = hgap;
 	        this.vgap = vgap;
+	        this.align = align;
 	    }
 	    
 	    /** 加入布局部件时无需处理
@@ -154,8 +186,9 @@
 	                    if( _y != 0 &&
 	                            (_y + _componentDim.height) > _height ) 
 	                    {
-	                        // The finished column is placed at _x, then _x advances by the
-	                        // column's widest child plus hgap.
+	                        // The finished column is placed at _x with its children aligned
+	                        // within _width, then _x advances by the column's widest child
+	                        // plus hgap.
 	                        moveComponents( parent, insets.top + vgap, _x, _width, _start, i );
 	                        _y = _componentDim.height;
 	                        _x += hgap + _width;
@@ -182,17 +215,39 @@
 	    private void moveComponents( Container parent, 
 	    							int y, int x, int width, int _start,int _end ) 
 	    {	    	
-	        // Runs to the container's last child, so children beyond this column are placed again
-	        // by the call for their own column.
-	        synchronized( parent.getTreeLock() ) 
-	        {
-	            for( int i = _start; i < parent.getComponentCount(); i++ ) 
+	        // Stops at _end, the first child of the next column, so each child is placed and
+	        // aligned once, against the width of its own column.
+	        synchronized( parent.getTreeLock() ) 
+	        {
+	            int _last = Math.min( _end, parent.getComponentCount() );
+
+	            for( int i = _start; i < _last; i++ ) 
 	            {
 	                Component _component = parent.getComponent(i);
 	                if( _component.isVisible() ) 
 	                {
-	                    _component.setLocation( x, y );
-	                    y += _component.getPreferredSize().height + vgap;
+	                    Dimension _componentDim = _component.getPreferredSize();
+	                    int _cx = x;
+
+	                    // width is the widest child of this column, so the offsets below are
+	                    // never negative.
+	                    switch( align ) 
+	                    {
+	                        case CENTER:
+	                            _cx = x + ( width - _componentDim.width ) / 2;
+	                            break;
+	                        case RIGHT:
+	                            _cx = x + width - _componentDim.width;
+	                            break;
+	                        case FILL:
+	                            _component.setSize( width, _componentDim.height );
+	                            break;
+	                        default:
+	                            break;
+	                    }
+
+	                    _component.setLocation( _cx, y );
+	                    y += _componentDim.height + vgap;
 	                }
 	            }
 	        }
@@ -217,4 +272,18 @@
 	    {
 	        return vgap;
 	    }
+
+	    /** 设置列内对齐方式：LEFT、CENTER、RIGHT 或 FILL
+	     * */
+	    public void setAlignment( int align ) 
+	    {
+	        this.align = align;
+	    }
+
+	    /** 取得列内对齐方式
+	     * */
+	    public int getAlignment() 
+	    {
+	        return align;
+	    }
 }
